Creating a Gaea order sometimes reports success without a usable order. If the server answers with code 0 but the data lacks `orderId` or `orderNo`, the caller's `onSuccess` receives empty strings. If either field is a JSON null, `onSuccess` receives the literal text "null". A network failure whose exception has no message reaches `onFail` with a null reason.

Wanted:
- Success is reported only when both the order id and the order number are real, non-empty values.
- Every other outcome goes to `onFail` with a non-null reason that says what went wrong.

This matters because the purchase flow carries the order number forward into the channel.

Today the create-order callback treats any reply with code 0 and a JSONObject in `data` as success. It calls `listener.onSuccess(data.optString("orderId"), data.optString("orderNo"))`, and the comment above that branch already admits that `optString` gives an empty string for a missing field. So a server answer of code 0 with an empty data object turns into `onSuccess("", "")`.

There is a second, quieter case. With the platform's `org.json`, `optString` on a key whose value is `JSONObject.NULL` returns the string "null", not the fallback. So `{"orderId":"123","orderNo":null}` currently yields `onSuccess("123", "null")`. The caller then believes it has an order numbered "null".

The exception path has a similar gap. `onException` passes `e.getMessage()` straight to `onFail`, and the comment there says plainly that it may be null. A `NullPointerException` or a bare `IOException` therefore gives the listener a null failure reason. The caller is probably logging or displaying that reason, and would then show "null" or nothing at all.

This matters for the file's own job. The interface contract is "Gaea order id and order number, or the failure reason". The Google in-app purchase flow is one caller of `gaeaCreateOrderRequest`, and in its success branch it most likely uses the order number as the pass-through value for the store purchase. Starting a real payment against an empty or "null" order number is the worst outcome this class can produce. Refusing such a reply with a clear failure is much better.

The fix has three parts, and they share one purpose: the listener should always get values it can act on.

- **Reading the fields.** A small private helper reads one order field from the data object. It returns null when `data.isNull(key)` is true, which on this platform covers both a missing key and a JSON null, or when the string value is empty. Otherwise it returns the value exactly as `optString` gives it. I do not trim, because a value with surrounding spaces is still the server's value, and changing it could break reconciliation.
- **The success branch.** Inside the code-0, JSONObject branch I read both fields through the helper. I call `onSuccess` only when neither is null. Otherwise I call `onFail` with "code:" plus the response code plus ",msg:missing orderId or orderNo". That keeps the same "code:…,msg:…" shape the existing failure text uses, so anything that parses or logs these strings keeps working.
- **The exception path.** A second helper returns the exception message when it is non-null and non-empty, and otherwise the exception's class name.

I considered other approaches. One is to keep calling `onSuccess` and let callers validate. But the comment on the interface promises an order, and every caller would need the same check. Another is to fall back to `optString(key, null)`. On Android that still returns "null" for a JSON null, so it only fixes the missing-key case. Explicitly checking `isNull` covers both.

For the exception text, using `e.toString()` would change the reason for exceptions that already carry a message, because it prefixes the class name. Callers that today get a plain message would see different text. Using the class name only when there is no message leaves every current non-empty message untouched.

The existing `else` branch stays exactly as it is. A non-zero code, or data that is not an object, still produces "code:" + code + ",msg:" + `getMessageCN()`. The log line before it is unchanged, and so is the TreeMap of request parameters. `gaeaGetGoodInfo` is not touched, since it hands the raw reply to its listener and promises nothing more.

Two worked examples show the difference:

- **Null order number.** For a reply of code 0 with data `{"orderId":"123","orderNo":null}`, the present lines call `onSuccess("123", "null")`. The new lines call `onFail("code:0,msg:missing orderId or orderNo")`.
- **Null exception message.** For an `onException` with a `NullPointerException` whose message is null, the present lines call `onFail(null)`. The new lines call `onFail("java.lang.NullPointerException")`.

A healthy reply such as `{"orderId":"123","orderNo":"G20240101"}` still yields `onSuccess("123", "G20240101")`, exactly as before.

There are a few edge cases to cover:

- A numeric `orderId` such as 123 is not null and stringifies to "123", so it still succeeds, as it does today.
- An empty-string message on an exception also falls back to the class name, since an empty reason is as unhelpful as a null one.
- If the server sends code 0 with only one of the two fields, the whole order is refused. A half order cannot be completed by the caller anyway.

Because these cases reach callers as a different outcome, I also update the comments that describe them. The interface javadoc gains a line stating that `onSuccess` values are non-empty and the `onFail` reason is non-null. The file header's description of how the reply becomes `onSuccess` or `onFail` changes to match. The two inline comments that describe the old empty-string and null-message behaviour are replaced, since they would otherwise be false.

Tests should pin down each branch of the new behaviour:

- Code 0 with both fields present gives `onSuccess` with the exact values.
- Code 0 with an empty object, with a missing `orderNo`, with `orderNo` as JSON null, and with `orderId` as an empty string each give `onFail`, with the "missing orderId or orderNo" text.
- A non-zero code still gives the old "code:…,msg:…" text.
- An exception with a message passes that message through unchanged.
- An exception with a null message yields its class name.

@@ -1,8 +1,9 @@
 /*
  * Builds signed POST requests to the passport server, one to create an order and one to look up a
  * product. Order creation gathers the login token, game id, the purchase fields from
- * GaeaGamePayInfo and the device id. It then turns the asynchronous reply into onSuccess or onFail
- * on the caller's listener. The product lookup hands the raw reply straight to the caller's
+ * GaeaGamePayInfo and the device id. It then turns the asynchronous reply into onSuccess, when the
+ * reply carries a usable order id and order number, or into onFail with a non-null reason, on the
+ * caller's listener. The product lookup hands the raw reply straight to the caller's
  * IResultListener.
  */
 package com.welbetec.gaeagame.gaeapay;
@@ -31,7 +32,8 @@
     private static final String TAG = "GaeaGamePayManager";
 
     /**
-     * 创建订单的结果: Gaea 订单 id 和订单号, 或失败原因
+     * 创建订单的结果: Gaea 订单 id 和订单号, 或失败原因.
+     * onSuccess 收到的订单 id 和订单号都不为空; onFail 收到的原因不为 null
      */
     public interface GaeaCreateOrderListioner {
         void onSuccess(String gaeaOrderId, String gaeaOrderNo);
@@ -60,12 +62,19 @@
             @Override
             public void onComplete(GaeaResponse response) {
                 GaeaLog.i(TAG, "gaeaCreateOrderRequest " + response.getResponseString());
-                // Success needs both code 0 and an object in data. A code-0 reply whose data is an
-                // array, a plain value or missing still goes to onFail. optString gives an empty
-                // string for a missing orderId or orderNo.
+                // Success needs code 0, an object in data, and a non-empty orderId and orderNo in
+                // that object. A missing field, a JSON null or an empty string counts as missing,
+                // and such a reply goes to onFail instead. A code-0 reply whose data is an array,
+                // a plain value or missing also goes to onFail.
                 if (response.getCode() == 0 && response.getData() instanceof JSONObject) {
                     JSONObject data = (JSONObject) response.getData();
-                    listener.onSuccess(data.optString("orderId"), data.optString("orderNo"));
+                    String orderId = readOrderField(data, "orderId");
+                    String orderNo = readOrderField(data, "orderNo");
+                    if (orderId != null && orderNo != null) {
+                        listener.onSuccess(orderId, orderNo);
+                    } else {
+                        listener.onFail("code:" + response.getCode() + ",msg:missing orderId or orderNo");
+                    }
                 } else {
                     // For example, code 1001 with message "x" yields "code:1001,msg:x".
                     listener.onFail("code:" + response.getCode() + ",msg:" + response.getMessageCN());
@@ -74,10 +83,35 @@
 
             @Override
             public void onException(Exception e) {
-                // getMessage() may be null, and it is passed on unchanged.
-                listener.onFail(e.getMessage());
+                // A null or empty getMessage() is replaced by the exception's class name, so the
+                // listener always gets a reason.
+                listener.onFail(describeException(e));
             }
         });
+    }
+
+    /**
+     * Reads one field of the create-order data. Returns null when the field is missing, is a JSON
+     * null, or is an empty string; otherwise the value as the server sent it.
+     */
+    private static String readOrderField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The failure reason for a request exception: its message, or its class name when the message
+     * is null or empty.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
